The template data we hand to an ad always says the device is not a tablet and always gives a screen density of 3.5, whatever it is running on. Templates that size or arrange themselves by these values therefore get wrong input on tablets and on many phones. Please have the existing fields describe the actual device, keeping today's values when no application is available.

getWrappedTemplateData describes the screen with literals. The nested client extra is built with isPad = false, and the top-level map then gets result["density"] = 3.5 and result["isPad"] = false. Nothing about the device feeds into any of these, so a tablet is announced as a phone and every screen is announced as 3.5. A template that converts between physical pixels and layout units with that density will probably scale wrongly on any other screen.

Android already exposes both facts through the application's resources, and ConfigHolder.application is already read in this method for the network type. I therefore take the density from displayMetrics and the tablet decision from the configuration's smallestScreenWidthDp, with 600dp as the limit, which is the usual Android boundary for tablet layouts. Using the current width would be less suitable, because a large phone in landscape could pass the limit. The other possibility is to let a subclass supply the values, but that would leave the default provider just as wrong and make each subclass repeat the same lookup.

isPad occurs twice, once in the client extra and once at the top level, and the two must agree, so both call the same helper, isPadDevice. The density at the top level comes from getScreenDensity. The client extra has its own density field, which I leave at its placeholder of 0, because I would first have to check what templates expect there. The comment at the start of the method lists the client fields that vary, so isPad has to join that list. Its existing statement about falling back to false also holds for isPad.

On a tablet with a smallest width of 800dp and a density of 2.0, the present lines give isPad false and density 3.5, while the new ones give true and 2.0. On a phone with 411dp and 2.625, isPad stays false, but density changes from 3.5 to 2.625. If the application is null, the width defaults to 0 and the density to 3.5, so the result is false and 3.5 as today. An undefined smallest width is also 0 on Android and therefore counts as not a tablet. The platform's density is a Float, so I convert it to Double, and the map keeps the number type that the literal 3.5 has now.

A test should pin down the limit, with 599dp giving false and 600dp giving true, and should check that the nested and top-level isPad match. It should also cover a density other than 3.5 and the null application case. One behaviour to keep in mind is that a tablet in split screen may report a smaller smallestScreenWidthDp and so be treated as a phone, which seems reasonable for layout purposes. Templates will now receive isPad as true for the first time from this provider, so their tablet layout should be checked on a real device.

@@ -95,9 +95,27 @@
         return provider
     }
 
+    /**
+     * Treats the device as a tablet when its smallest width is at least 600dp, the usual Android
+     * limit for tablet layouts. Returns false when application is missing or the width is
+     * undefined, which the platform reports as 0.
+     */
+    private fun isPadDevice(): Boolean {
+        val smallestWidthDp = ConfigHolder.application?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        return smallestWidthDp >= 600
+    }
+
+    /**
+     * Returns the logical density of the screen, or 3.5 when application is missing. The value is
+     * a Double, so the template map holds the same number type in both cases.
+     */
+    private fun getScreenDensity(): Double {
+        return ConfigHolder.application?.resources?.displayMetrics?.density?.toDouble() ?: 3.5
+    }
+
     override fun getWrappedTemplateData(fenvoRioModel: OneStopAdModel, lastVid: String?): Map<String, Any?> {
         // Most client fields are fixed placeholders, such as zero sizes, empty strings and speed
-        // 1.0. Only login state, user id, network type, orientation, lastVid and the app channel,
+        // 1.0. Only login state, user id, isPad, network type, orientation, lastVid and the app channel,
         // id and update code vary, and each one falls back to an empty string, false or portrait
         // when config, application or lastVid is missing.
         val wrappedTemplateDataJson = OneStopWrappedTemplateData(
@@ -111,7 +129,7 @@
                         lynxUserInfo = LynxUserInfo(
                             "", ConfigHolder.config?.userConfig?.isLogin ?: false, ConfigHolder.config?.userConfig?.userId?.toString() ?: ""
                         ),
-                        isPad = false,
+                        isPad = isPadDevice(),
                         tagMode = false,
                         networkType = NetworkUtils.getNetworkType(ConfigHolder.application).value,
                         categorys = emptyList(),
@@ -169,8 +187,10 @@
         result["Language"] = "zh-CN"
         result["channel"] = ConfigHolder.config?.appConfig?.appChannel ?: "munion"
         result["scene_tag"] = "short_series"
-        result["density"] = 3.5
-        result["isPad"] = false
+        // These two describe the actual screen. The density inside the client extra is a separate
+        // field and keeps its placeholder of 0.
+        result["density"] = getScreenDensity()
+        result["isPad"] = isPadDevice()
         result["skip_cards_number"] = 0
         result["theme"] = 0
         result["appName"] = ConfigHolder.config?.appConfig?.appName ?: "munion"
